On the location search screen, the text typed into the search field is lost whenever the activity is recreated, for example on rotation, while the chosen Cities or Countries segment stays. The user ends up with an empty field and has to type the place name again. The typed text and cursor position should survive recreation, and opening the screen afresh should still start with an empty field.

The search text lives in `queryState`, a `MutableStateFlow<TextFieldValue>` created inside a plain `remember`. That keeps the flow across recompositions only. When the activity is recreated, the old composition is discarded and the initializer runs again, giving a new flow that holds `TextFieldValue("")`. The segment is collected from `model.selectedSegment`, and a view model normally outlives a configuration change, so the two halves of the search input drift apart: the category is kept and the text is gone.

`rememberSaveable` is the right tool, but it cannot store a `MutableStateFlow` by default, so it needs a `Saver`. Compose already ships `TextFieldValue.Saver`, which handles the text and the selection. I only have to unwrap the flow's current value when saving and wrap the restored value in a new flow. Turning the query into a saveable `MutableState` would also work for the field, but the search probably consumes the flow itself, so that would need a second copy kept in sync. Moving the query onto the view model would cover rotation, but not process recreation unless saved state were wired in there as well, and it would reach beyond this screen.

Suppose the user has typed "Berl" with the cursor at offset 4 and then rotates the device. Today the initializer runs again and the field shows an empty string with the cursor at 0. With the saver, the value stored before recreation is "Berl" with its selection at 4, and the restored flow starts with exactly that. If nothing has been typed, the saved value is the empty text, so the field is empty in both cases. On a first visit there is nothing to restore and the initializer still supplies `TextFieldValue("")`.

The save lambda reads `flow.value` when state is being saved, not when the flow is created, so the latest keystroke is what gets stored. The IME composing region is not part of what `TextFieldValue.Saver` keeps, which is fine because the input session restarts anyway. If the stored value cannot be restored, the saver returns null and `rememberSaveable` falls back to the initializer. I leave `featureState` in a plain `remember`: results can be fetched again from the restored query, and putting a whole list of features into instance state would be wasteful. The list is therefore still empty straight after recreation and should fill once the search runs on the restored text; that the search reacts to the flow's initial value still has to be checked. The header comment says that the query is merely remembered and owned by the composition, so it has to change too.

A test should use `StateRestorationTester`: enter text, emulate a saved instance state restore, and assert that the field shows the same text and selection. A second case should pin down that a fresh entry starts empty.

@@ -1,8 +1,9 @@
 /*
  * Renders a location search screen where a text field and a Cities/Countries segmented control
  * drive a search, and the entries held in a local result state are listed as tappable rows. The
- * query lives in a remembered MutableStateFlow and the results in a remembered state list, both
- * owned by this composition. The selected segment lives on the view model. A launched effect
+ * query lives in a MutableStateFlow whose value is kept in the saved instance state, so it
+ * survives activity recreation. The results live in a remembered state list owned by this
+ * composition. The selected segment lives on the view model. A launched effect
  * passes the query flow, model, segment and result state to searchFeatures. Tapping a row sends
  * its feature to the model's onGeonameSelected, and the top bar's Clear action calls the model's
  * clear.
@@ -31,6 +32,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -52,6 +55,21 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import unnamed.SegmentedControl
 
+// Saves the current value of the query flow through TextFieldValue.Saver, which keeps the text and
+// the selection, and wraps the restored value in a new flow.
+private val QueryStateSaver = Saver<MutableStateFlow<TextFieldValue>, Any>(
+	save = { flow ->
+		with(TextFieldValue.Saver) {
+			save(flow.value)
+		}
+	},
+	restore = { saved ->
+		TextFieldValue.Saver.restore(saved)?.let { value ->
+			MutableStateFlow(value)
+		}
+	}
+)
+
 @Composable
 fun GeonamePickerScreen(model: GeonamePickerViewModel = hiltViewModel()) {
 	val loading by model.loading.collectAsState()
@@ -80,7 +98,10 @@
 		content = {
 			val keyboardController = LocalSoftwareKeyboardController.current
 			val focusRequester = remember { FocusRequester() }
-			val queryState = remember { MutableStateFlow(TextFieldValue("")) }
+			// The results are not saved, because they can be fetched again from the restored query.
+			val queryState = rememberSaveable(saver = QueryStateSaver) {
+				MutableStateFlow(TextFieldValue(""))
+			}
 			val featureState = remember { mutableStateOf(emptyList<GeonameFeature>()) }
 			val query by queryState.collectAsState()
 			val segment by model.selectedSegment.collectAsState()
